A news row whose item has no title can show a title that belongs to another item. When the adapter gets a new list and is refreshed, a reused row keeps its old text if the new title is null or empty. The adapter also creates a separate row for every position, so scrolling a long list keeps inflating rows and holding on to them. A row without a title should show an empty title, and rows should be reused across positions. Titles that are present must look as they do today, and taps must report the same position and action.

onBindViewHolder loads the image on every bind, but it only assigns tvTitle.text inside the check that the title is not null or empty. When that check fails, nothing touches the TextView, and the comment above it says so: tvTitle keeps whatever text it already had. That is harmless on a freshly inflated row, but wrong on a row that has already displayed another item.

getItemViewType returns the position, which hides most of this. RecyclerView only hands a pooled holder to a position with the same view type, so the holder made for position 3 can only ever come back at position 3. Plain scrolling over an unchanged list therefore never mixes titles. The protection fails once setData swaps the list and the caller refreshes, because position 3 may now hold a different item while its holder still carries the old text.

The override also has a cost of its own. With as many view types as positions, RecyclerView cannot use the row that has just left the top of the screen for the one entering at the bottom. It inflates another, and the pool keeps the old one under a type that no other position asks for. In a list of 40 items, position 25 has view type 25 and needs its own holder, even though several identical rows are idle. Each of those idle rows still has an ImageView that probably holds its picture.

Both problems should be solved together, and the order of reasoning matters. If I only stopped overriding getItemViewType, the inherited version would return 0 for every position and reuse would work, but untitled rows would then pick up foreign titles during ordinary scrolling. If I only cleared the title, the refresh case would be right, yet every position would still demand its own row. Once binding always sets the text, the per-position view type has no remaining purpose, since every row inflates the same adapter_bookmark layout.

Take position 3 with the title "<b>Markets open</b>", followed by a refresh with a list whose item at position 3 has a null title. Under the present code the row first shows "Markets open" in bold; on the second bind the check is false, so if the holder is reused "Markets open" stays next to the new image. With the change, the second bind assigns an empty string. For "<p>Rain</p>" the HTML conversion leaves trailing newlines and trim reduces the result to "Rain", both before and after.

I want a single assignment to tvTitle.text in the binding code, with the choice of text made in a small private function, titleText. It returns an empty string for a null or empty title, and otherwise converts the HTML and trims it. The API 24 distinction has to stay: newer versions use FROM_HTML_OPTION_USE_CSS_COLORS so that CSS colours survive, and older ones use the single-argument call. Both branches only differ in how they produce the Spanned, so one trim after them is enough. The alternative of adding an else branch that blanks the TextView would work, but it would leave three separate assignments that all have to agree.

The image needs no extra handling. Every bind calls Glide's into on the same imgPhoto, which cancels the previous request for that view, and a null titleImage clears the old picture because no fallback is set. One thing still has to be checked in the layout: if imgPhoto is sized by its content, a reused row may keep the earlier image's dimensions for the next load. Clicks are safe, because callers receive the position and the action string through onItemClick, and neither depends on the view type.

A test should bind one holder to a titled item and then to items with a null and an empty title, and expect empty text both times. A second test should check that two different positions report the same view type. A third should confirm that a styled title keeps its spans and has no whitespace at either end. The existing test that clicks lytParent through findViewHolderForAdapterPosition should be unaffected, since that lookup goes by adapter position.

@@ -3,7 +3,8 @@
  * rendered from HTML. One nullable list field, replaced through setData, is read by the item
  * count, by binding and by the click path. A tap on a row's parent layout sends the row position
  * and the day_info string given at construction to the listener, so the caller can tell which list
- * the tap came from.
+ * the tap came from. Rows are recycled across positions, so binding sets both the image and the
+ * title each time.
  */
 package com.nornefen.ui.adapter
 
@@ -40,12 +41,6 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position and a new holder is created the first time each position is shown.
-     */
-    override fun getItemViewType(position: Int) = position
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = DataBindingUtil.inflate<AdapterBookmarkBinding>(
             LayoutInflater.from(parent.context),
@@ -59,25 +54,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (bookmarkList != null) {
             Glide.with(context!!).load(bookmarkList!![position].titleImage).into(holder.binding.imgPhoto)
-            // A null or empty title skips the text step, so tvTitle keeps whatever text it already
-            // had.
-            if (!bookmarkList!![position].title.isNullOrEmpty()) {
-                // From API 24 the flag overload is used so CSS color styles are kept; older
-                // versions fall back to the single-argument form. trim removes the whitespace and
-                // newlines that HTML conversion can leave at either end.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val spanned: Spanned =
-                        Html.fromHtml(bookmarkList!![position].title, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
-                    holder.binding.tvTitle.text = spanned.trim()
-                } else {
-                    val spanned3: Spanned = Html.fromHtml(bookmarkList!![position].title)
-                    holder.binding.tvTitle.text = spanned3.trim()
-                }
-            }
+            // The text is set even without a title, because a recycled row still holds the title of
+            // the item it showed before.
+            holder.binding.tvTitle.text = titleText(bookmarkList!![position].title)
 
         }
 
 
+    }
+
+    /**
+     * Converts the HTML of a title to the styled text of its row. A null or empty title gives an
+     * empty string.
+     */
+    private fun titleText(title: String?): CharSequence {
+        if (title.isNullOrEmpty()) {
+            return ""
+        }
+        // From API 24 the flag overload is used so CSS color styles are kept; older versions fall
+        // back to the single-argument form.
+        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(title, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+        } else {
+            Html.fromHtml(title)
+        }
+        // trim removes the whitespace and newlines that HTML conversion can leave at either end.
+        return spanned.trim()
     }
 
     /**
